On the London runner search screen, every search goes out at once, even while an earlier one is still unanswered. A reply does not say which search it belongs to, so a slow answer to an old search can replace the results of the newest one. The screen should end up showing the outcome of the latest search only. Outdated results and errors should not appear, and the progress bar should stay up until the latest answer is in. Repeating the search already under way should send nothing extra. Leaving the screen should start no further search. Checkpoint requests stay as they are.

Today searchRunner does two things: it makes the progress bar visible, then hands the term, the token and a fixed set of arguments to mPresenterLondon. Nothing remembers that a search is out. The two reply callbacks, onSearchRunnerResponseSuccess and onSearchRunnerResponseFailure, forward whatever they get straight to the base fragment. The success callback receives a List<VRUser> and the failure callback a nullable String, and neither carries the search term.

That is the cause of the problem. Two searches can overlap, and the fragment has no means of telling their replies apart. Whichever reply arrives last is the last one the base handler sees, and network replies need not arrive in the order the requests left.

Take a user who searches for "Ann" and then, before any answer, for "Anna". Under the present lines both requests leave immediately. If the answer for "Anna" arrives first and the one for "Ann" second, the base handler is called twice and the second call carries the "Ann" runners. The search field would then probably say one thing and the list another. A late failure for "Ann" has the same effect: its error is passed on after good results for "Anna" have already been handled.

The obvious remedy would be to tag each request and compare the tag on reply. The callback signatures rule that out from here, because they come from the London view interface and the base fragment, and the presenter call takes no tag either. Counting outstanding replies does not work: with two requests out, the first reply could belong to either. Guessing from the runners' names would be fragile, and an empty list says nothing at all. What does work with these signatures is never to have two searches out. With only one in flight, the next reply belongs to it.

So I keep two small pieces of state: the search in flight and the newest search waiting behind it. When nothing is in flight, a search goes out at once, exactly as now. When one is, the new search is stored as waiting and replaces any earlier waiting one, since only the latest matters. When a reply arrives and a search is waiting, the reply is outdated by definition, so it is dropped and the waiting search goes out. Otherwise the reply goes to the base handler as it does today.

With the same input, "Ann" goes out and "Anna" waits. The reply for "Ann" is dropped, whether it is a list or an error, and "Anna" is sent. Its reply finds nothing waiting and reaches the base handler, so that handler is called once, with the "Anna" runners. If the user searches "Ann", "Anna" and "Annabel" in a row, "Anna" is never sent, which also saves a request.

Going back to a term needs its own rule. If "Ann" is in flight, "Anna" waits and the user then searches "Ann" again, the reply already on its way is the one wanted. The fragment should forget "Anna" and let that reply through. The same rule means that repeating the current search sends nothing extra. The comparison covers the token as well as the term, so a search with another token still counts as a new one. A data class gives that equality for free.

The order inside the sending step matters. A presenter may answer before its searchRunner call returns, for instance if it reports a failure immediately. I therefore record the search as in flight before making the call, so that such an answer clears it. Recording it afterwards would leave the fragment believing a finished search is still out, and every later search would wait behind it. For the same reason nothing is recorded while the presenter is null: the bar is shown and no request is made, as now, but later searches are not blocked.

Two lifecycle moments need care. A new presenter starts with nothing in flight, so createPresenter clears both pieces of state. Otherwise a reply lost with an older presenter would hold up every search after it. In onDestroy the waiting search is dropped before the presenter is told, so a straggling reply cannot start a request for a screen that is going away. Such a reply still goes to the base handler, as it does today.

The progress bar needs no new handling. It is made visible on every call to searchRunner, including calls that only store a waiting search. An outdated reply no longer reaches the base handler, which is probably where the bar is hidden, so it stays up until the wanted answer arrives. The cost is that the newest search leaves only after the older one is answered, so on a slow connection it can take longer. I accept that, because wrong results are worse than later ones. It does rest on the presenter answering every search with a success or a failure, which still has to be checked.

I leave checkpoints alone. Several checkpoint requests may well be meant for different runners, so dropping all but the newest could lose something the user wants. Public signatures stay unchanged too. MainActivityWithDrawer creates the fragment with no arguments, and that keeps working because the new state has defaults and the constructor is untouched.

A test should pin the sequence, not the timing. Two different searches before a reply must produce one request, then a second one once the first reply arrives, with the first reply never handled by the base fragment. Further cases are a failure as the outdated reply, a return to the term in flight, a repeated identical search, a reply delivered synchronously, and a reply after onDestroy with a search waiting, which must send nothing.

@@ -3,7 +3,9 @@
  * presenter, model, adapters and detail fragment. The base fragment calls createPresenter, then
  * the hooks below. createPresenter has to come first, because every request goes through the
  * nullable mPresenterLondon, and a call made while it is null is skipped. Search and checkpoint
- * replies come back through the London view interface and are passed to the base handlers. The row
+ * replies come back through the London view interface and are passed to the base handlers. A search
+ * reply does not say which search it answers, so only one search is out at a time: a newer one
+ * waits for the reply to the older one, and that outdated reply is dropped. The row
  * adapters send their clicks back to this fragment's own handlers.
  */
 package com.brimeria.marathon2014.virtualrun_London.track.tracking_and_search.view
@@ -34,7 +36,18 @@
 class VRSearchRunnerFragmentLondon : VRSearchRunnerFragment(), IVRSearchAndTrackingViewLondon,
     IVRSearchRunnerTrackingAndResultMain {
 
+    /**
+     * What the user searched for. Two requests are equal when both the term and the token are.
+     */
+    private data class SearchRequest(val searchTerm: String, val token_id: String)
+
     private var mPresenterLondon: VRSearchAndTrackingPresenterLondon? = null
+
+    // The search that has been sent and not answered yet.
+    private var mSearchInFlight: SearchRequest? = null
+
+    // The newest search made while another one was in flight. Older waiting ones are replaced.
+    private var mSearchWaiting: SearchRequest? = null
 
     /**
      * The presenter is built first so the model can be given a reference to it; the presenter then
@@ -44,9 +57,15 @@
         val presenter = VRSearchAndTrackingPresenterLondon(this)
         presenter.setModel(VRSearchAndTrackingModelLondon(presenter))
         mPresenterLondon = presenter
+        // A new presenter has nothing in flight. A reply lost with an older one must not hold up
+        // the searches that follow.
+        mSearchInFlight = null
+        mSearchWaiting = null
     }
 
     override fun onDestroy() {
+        // A reply that still arrives after this point must not start another search.
+        mSearchWaiting = null
         // The presenter is told whether the host is only being recreated for a configuration
         // change, before the base fragment tears itself down.
         mPresenterLondon?.onDestroy(mContext.isChangingConfigurations)
@@ -57,21 +76,53 @@
 
     /**
      * The qualified super picks the base fragment's handling, so a reply arriving through the
-     * London view interface is treated like a virtual-run reply.
+     * London view interface is treated like a virtual-run reply. A search reply that a newer
+     * search has outdated does not get that far.
      */
-    override fun onSearchRunnerResponseSuccess(runners: List<VRUser>) = super<VRSearchRunnerFragment>.onSearchRunnerResponseSuccess(runners)
+    override fun onSearchRunnerResponseSuccess(runners: List<VRUser>) {
+        if (sendWaitingSearch()) return
+        super<VRSearchRunnerFragment>.onSearchRunnerResponseSuccess(runners)
+    }
 
-    override fun onSearchRunnerResponseFailure(error: String?) = super<VRSearchRunnerFragment>.onSearchRunnerResponseFailure(error)
+    override fun onSearchRunnerResponseFailure(error: String?) {
+        if (sendWaitingSearch()) return
+        super<VRSearchRunnerFragment>.onSearchRunnerResponseFailure(error)
+    }
 
     override fun onCheckPointsResponseFailure(error: String?) = super<VRSearchRunnerFragment>.onCheckPointsResponseFailure(error)
 
     override fun searchRunner(searchTerm: String, token_id: String) {
-        // The progress bar is shown before the request goes out. If the presenter is still null,
-        // the bar is shown and no request is made.
+        // The progress bar is shown before the request goes out, also when the search has to wait.
+        // If the presenter is still null, the bar is shown and no request is made.
         binding.progressBar.root.visibility = android.view.View.VISIBLE
+        val request = SearchRequest(searchTerm, token_id)
+        when (mSearchInFlight) {
+            null -> sendSearch(request)
+            // The reply on its way is the wanted one again, so nothing has to follow it.
+            request -> mSearchWaiting = null
+            else -> mSearchWaiting = request
+        }
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        val presenter = mPresenterLondon ?: return
+        // Set before the call, because the presenter may answer before the call returns.
+        mSearchInFlight = request
         // The request carries the current app language and GlobalCodes.MARATHON_NAME, along with
         // the fixed false and "name" arguments.
-        mPresenterLondon?.searchRunner(searchTerm, token_id, LanguageUtils.getCurrentLanguage(mContext), false, "name", GlobalCodes.MARATHON_NAME)
+        presenter.searchRunner(request.searchTerm, request.token_id, LanguageUtils.getCurrentLanguage(mContext), false, "name", GlobalCodes.MARATHON_NAME)
+    }
+
+    /**
+     * Called for every search reply. Ends the search in flight and sends the waiting one, if any.
+     * Returns true if there was one, which means that the reply just received is outdated.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        mSearchInFlight = null
+        val waiting = mSearchWaiting ?: return false
+        mSearchWaiting = null
+        sendSearch(waiting)
+        return true
     }
 
     override fun getCheckpoints(checkpointinput: VRCheckPointInput) {
